Each set of list statistics holds six measures with their sums, but nothing turns them into the figures a reader wants. Anyone who needs an overall line for several lists has to add twelve numbers by hand, and anyone who needs the average value behind a measure has to divide the sum and deal with missing or zero numbers. Averages of averages are an easy mistake here. We want one combined set for any number of sets, and an average for every measure. Unknown figures must stay unknown instead of looking complete, and the XML must not change.

The class stores a name and six measures, count, added, removed, increased, decreased and changed, each paired with a sum. As the comment on the fields says, the two halves of a pair are stored and serialized separately and nothing derives one from the other. For this part of the class there are only plain getters and setters, so whatever a report needs beyond the raw numbers has to be computed by whoever holds the object.

Two calculations follow directly from that shape. The first is a roll-up: KeyMeasureData keeps a List of these entries, so it is natural to want one entry that covers them all. The second is the average that a measure and its sum imply together. The two belong to one piece of work, because the average over several lists can only come from combined numbers and combined sums.

An example shows why. Take an entry "classes" with count 4.0 and countSum 10.0, and an entry "tests" with count 1.0 and countSum 5.0. Today a caller reads back exactly those four numbers. Dividing per entry gives 2.5 and 5.0, and the tempting next step of averaging those gives 3.75. The right answer is 15.0 divided by 5.0, which is 3.0. With the new code, total over the two entries has count 5.0 and countSum 15.0, and its getCountAverage returns 3.0.

I make the roll-up a static total method that takes a name and a Collection and returns a new object. The alternative is a public method that adds another entry into the current one. That would invite callers to use the first element of their list as the accumulator and so corrupt an entry that may still be written out. Building a fresh object leaves every part as it was, and the accumulating step can stay private as include.

The harder decision is what a missing number means. The class comment says every value is a boxed Double, so an attribute may be absent and then reads back as null. A combined figure could either skip a missing value or become missing itself. I choose the second: plus returns null as soon as either side is null.

Skipping looks friendlier but gives wrong results. Suppose "tests" has count 1.0 but no countSum. If absent values were skipped, the total would be count 5.0 with countSum 10.0, and the average would come out as 2.0, lower than the 2.5 of the only list whose sum is known. With null carried through, count is 5.0, countSum is null and the average is null. Only the affected number is lost; the other eleven are still added up. The price is that one incomplete entry blanks a column, and I accept that because a blank is honest.

For this to work the accumulator has to start at 0.0 in all twelve places and not at null, since null would swallow everything. It also settles the empty case: total over an empty collection has 0.0 everywhere, which is the right sum of nothing. Its averages are null, because there is nothing to average.

The averages share one private helper, average, that takes the number and the sum. It returns null if either is null or if the number is zero. Without the zero check, 0.0 divided by 0.0 would yield NaN and a non-zero sum over zero would yield an infinity, and both tend to end up printed in a report. Comparing the primitive value with 0.0 also covers negative zero. Null already means "no value" for the raw getters, so callers meet no second convention.

I write six small getters, one per measure, and not one method that takes a measure as an argument. The class already exposes each measure through its own named accessors, so getAddedAverage sits naturally beside getAddedSum. A selector type would be a second way to address the same fields and would only pay off if the rest of the class used it too.

I keep some readings out of the averages. changedSum is a pair of its own, and I do not try to rebuild it from the increased and decreased pairs, because no rule in the code says they must agree. Likewise I take no absolute value for decreases: whatever sign decreasedSum carries, its average carries too. Whether decreases are stored as negative amounts still has to be checked where these objects are filled, but the division is right either way.

The stored format must not move. The class comment says that the fields map to XML attributes, and I add no field: the averages are worked out on every call from the two stored values. Storing them would add attributes to the element and create figures that go stale as soon as a setter is called. A combined entry, on the other hand, is an ordinary instance and can be written out like any other if someone wants that.

Sorting needs some thought when a combined entry is put next to its parts. compareTo goes by name alone, so the combined entry lands wherever its name falls and not at the end, and its name must not be null. That is why total takes the name from the caller and does not invent one. A caller who puts the result into the same list and then combines that list again would count everything twice, so the combined entry is best kept apart from its parts.

The comments need to follow. The opening comment should mention the combined set and the averages, and the comment on the paired fields should say that the averages use both halves but are never stored. The one new dependency is java.util.Collection, which lets a List or a Set be passed alike.

A test should pin down the two-entry example with 5.0, 15.0 and 3.0, and check that both parts keep their own values afterwards. It should cover a part with one missing sum, where only that sum and its average become null, as well as an empty collection and a measure of zero. Each of the six averages deserves distinct inputs, since a mixed-up pair is the likeliest slip in such repetitive code; the same goes for the twelve additions. Finally, marshalling an entry should be checked to produce only the thirteen known attributes.

@@ -3,9 +3,12 @@
  * changed), each paired with a sum, as a JAXB element "number" whose fields all map to XML
  * attributes. Every value is a boxed Double, so any attribute may be missing and then reads back
  * as null. Instances sort by name. toString joins the thirteen values with "; " in constructor
- * order.
+ * order. Several sets can be added up into one with total, and each measure has an average, which is
+ * its sum divided by the measure. Both are calculated on request and add nothing to the XML.
  */
 package com.miretra.assemblies.seaview.headless.data;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
     protected String name;
     /**
      * Each measure comes with a matching "Sum" field. Both are stored and serialized separately,
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. The averages are calculated from both on every
+     * call and are never stored.
      */
     @XmlAttribute(name = "count")
     protected Double count;
@@ -83,6 +87,68 @@
         this.changedSum = changedSum;
     }
 
+    /**
+     * Adds up several sets of statistics and returns the result as a new set with the given name.
+     * The parts themselves are not changed.
+     * <p>
+     * Each of the twelve numbers is added up on its own. If a part lacks a number, the result lacks
+     * that number too, because a total that silently left a part out would look complete. Without
+     * any parts every number is 0.0.
+     */
+    public static KeyMeasureDataListStatistics total(String name,
+            Collection<KeyMeasureDataListStatistics> parts) {
+        KeyMeasureDataListStatistics total = new KeyMeasureDataListStatistics(name,
+                0.0, 0.0,
+                0.0, 0.0,
+                0.0, 0.0,
+                0.0, 0.0,
+                0.0, 0.0,
+                0.0, 0.0);
+        for (KeyMeasureDataListStatistics part : parts) {
+            total.include(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the twelve numbers of the given part to the numbers of this set. The name is kept.
+     */
+    private void include(KeyMeasureDataListStatistics part) {
+        count = plus(count, part.count);
+        countSum = plus(countSum, part.countSum);
+        added = plus(added, part.added);
+        addedSum = plus(addedSum, part.addedSum);
+        removed = plus(removed, part.removed);
+        removedSum = plus(removedSum, part.removedSum);
+        increased = plus(increased, part.increased);
+        increasedSum = plus(increasedSum, part.increasedSum);
+        decreased = plus(decreased, part.decreased);
+        decreasedSum = plus(decreasedSum, part.decreasedSum);
+        changed = plus(changed, part.changed);
+        changedSum = plus(changedSum, part.changedSum);
+    }
+
+    /**
+     * Adds two numbers. The result is null (unknown) as soon as one of them is null.
+     */
+    private static Double plus(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Divides a sum by its measure. The result is null if either value is missing or if the measure
+     * is zero, so callers never get NaN or an infinite value from an empty list.
+     */
+    private static Double average(Double number, Double sum) {
+        if (number == null || sum == null || number.doubleValue() == 0.0) {
+            return null;
+        }
+        return sum / number;
+    }
+
     @Override
     public String toString() {
         // Null values print as "null". A name "classes" with all twelve numbers 1.0 gives
@@ -128,6 +194,15 @@
         this.countSum = countSum;
     }
 
+    /**
+     * Returns countSum divided by count, or null if one of them is missing or count is zero.
+     * On a set made by total this is the average over all parts, not the average of their
+     * averages.
+     */
+    public Double getCountAverage() {
+        return average(count, countSum);
+    }
+
     public Double getAdded() {
         return added;
     }
@@ -144,6 +219,13 @@
         this.addedSum = addedSum;
     }
 
+    /**
+     * Returns addedSum divided by added, or null if one of them is missing or added is zero.
+     */
+    public Double getAddedAverage() {
+        return average(added, addedSum);
+    }
+
     public Double getRemoved() {
         return removed;
     }
@@ -160,6 +242,13 @@
         this.removedSum = removedSum;
     }
 
+    /**
+     * Returns removedSum divided by removed, or null if one of them is missing or removed is zero.
+     */
+    public Double getRemovedAverage() {
+        return average(removed, removedSum);
+    }
+
     public Double getIncreased() {
         return increased;
     }
@@ -176,6 +265,14 @@
         this.increasedSum = increasedSum;
     }
 
+    /**
+     * Returns increasedSum divided by increased, or null if one of them is missing or increased is
+     * zero.
+     */
+    public Double getIncreasedAverage() {
+        return average(increased, increasedSum);
+    }
+
     public Double getDecreased() {
         return decreased;
     }
@@ -192,6 +289,14 @@
         this.decreasedSum = decreasedSum;
     }
 
+    /**
+     * Returns decreasedSum divided by decreased, or null if one of them is missing or decreased is
+     * zero. The sign of decreasedSum is kept as stored.
+     */
+    public Double getDecreasedAverage() {
+        return average(decreased, decreasedSum);
+    }
+
     public Double getChanged() {
         return changed;
     }
@@ -206,6 +311,14 @@
 
     public void setChangedSum(Double changedSum) {
         this.changedSum = changedSum;
+    }
+
+    /**
+     * Returns changedSum divided by changed, or null if one of them is missing or changed is zero.
+     * Only the changed pair is used; the increased and decreased pairs play no part.
+     */
+    public Double getChangedAverage() {
+        return average(changed, changedSum);
     }
 
     @Override
